Right-click menus on Indian market report grids can act on the wrong report. One handler serves every grid of a category, but it remembers only the most recently shown grid and its exchange. Choosing Buy, a chart or Market Depth in an older report window therefore reads the symbol from the newer grid and uses the newer exchange. The menu itself can also carry stale entries: a "Market Depth" line left from an NSE report reappears under a BSE report. Each grid's menu should reflect and act on that grid's own report.

The class keeps one `grid` field and one `exchange` field. `showReport` overwrites `grid` every time it builds a table, and `exchange` as well when `indianMarkets` is set. When `indianMarkets` is set it registers `this` as the menu interface of the new table. `MPApplet` keeps one `MarketReportsQMode` per category, and the `reports` map inside it is keyed by report name, so a single instance serves several report grids. Every one of those grids has the same object as its menu handler.

`selectItem` reads the symbol with `grid.getCellValue(rowNumber, 0)` and passes `this.exchange` (or `exchange`) to the order and depth calls. Both values belong to whatever report was shown last. Take two reports of one category, "Gainers NSE" and "Losers BSE", shown in that order. A right click on row 3 of the NSE window reads row 3 of the BSE table. Buy then opens an order form for that BSE symbol with exchange "BSE". If the BSE table has fewer rows, the lookup lands outside it altogether. The javadoc of `showReport` even states the hazard: the new grid replaces the field used by `selectItem`.

The second weakness is in `getMenuOptions`. `rowOptions` is a single array that lives as long as the object. Each call writes entries from index 2 onward, but nothing clears the slots beyond the last one it writes. Say trading is on, fast order entry is off, charting is off and `MDepthFields` is non-null. For an NSE report the array reads "Auto Size Row", "Seperator", "Buy", "Sell", "Market Depth", followed by nulls. For a BSE report the next call writes "Buy" and "Sell" at 2 and 3 and skips the depth branch, so slot 4 still holds "Market Depth". The BSE menu then offers Market Depth, and choosing it calls `showMarketDepth("BSE", …)`. The same leftover appears whenever a later call fills fewer slots than an earlier one, for example after trading is switched off.

The grid fix has to work within the menu interface as it stands. `selectItem` and `getMenuOptions` receive a row or column number but nothing that names the table, so a single shared handler cannot know which grid was clicked. The natural answer is to give each grid its own handler object that remembers its table and the exchange taken from its own report name. A small inner class implementing `MenuInterface`, holding a `Table` and a `String`, does exactly that.

The question is what that per-grid handler should do with a click. One option is to copy the menu-building and selection logic into the inner class, working on its own table and exchange. I prefer a different route. The handler points the outer `grid` and `exchange` fields at its own table and exchange, then calls `MarketReportsQMode.this.getMenuOptions` or `MarketReportsQMode.this.selectItem`. `MarketReports` extends this class, and if it overrides either method, calling through the outer instance keeps that override in effect. Whether it overrides them still has to be checked, but this route is safe either way. The public methods keep their signatures and their meaning, which is to act on the current grid. "Current" now means the grid whose menu is in use rather than the grid shown last. The order, chart and depth code in `selectItem` stays untouched, and the fields remain the single source of truth.

The handler resets the fields in both methods, not only when the menu is built. Another report could be shown while a popup is open, which would replace `grid` and `exchange` before the user picks an entry. Resetting in `selectItem` as well makes the action follow the clicked grid regardless. All of this runs on the AWT event thread, so the brief reassignment needs no locking.

In `showReport` the exchange is computed into a local variable first. For Indian markets it is the last three characters of the trimmed name, exactly as today, and it is still stored in the `exchange` field. That way anything relying on the field right after showing a report sees the same value as before. The local value is what goes into the new handler. For other markets no menu is registered, as before, and the local simply mirrors the field. A name shorter than three characters still throws from `substring`, unchanged. The comments in `showReport` that describe the field and the exchange need wording that matches the new binding.

For the menu contents, I rebuild the list on every call instead of patching the shared array. The fixed entries "Auto Size Row" and "Seperator" become a constant that opens each row menu. The rest is appended to a fresh `ArrayList`, in the existing order: Buy and Sell when trading is on, the two fast entries when `fastOrderEntry` is also on, then one EOD entry per exchange, then one intraday entry per exchange when charting is on and a charting URL is set, and finally Market Depth when `MDepthFields` exists and the exchange is NSE. The labels stay character for character as they are, including "Chart(" without a space for EOD and the trailing " )" for intraday. `selectItem` parses those labels with `indexOf("(")` and `length() - 1`, so any change to their shape would alter which exchange reaches `addChartPage`. Column selections still return null.

The result is an array exactly as long as the entries, with no trailing nulls. The current code already hands the table such arrays: when charting forces the array to grow, it becomes exactly `count + 2 * exchanges.length + 1` long, and the NSE depth entry fills the last slot. So the table probably copes with a full-length array. A fresh array per call also means no caller can hold a reference that later changes under it. The manual growth logic with `System.arraycopy` goes away, because the list grows by itself. That removes the risk of a future entry overflowing a fixed size.

New imports are needed for `ArrayList` and `List`. The file already uses the raw `HashMap`, so the list stays raw in the same style, and `toArray(new String[options.size()])` gives back a typed `String[]`.

Replaying the examples under the new code: in the NSE/BSE case, a right click on the NSE window sets `grid` to the NSE table and `exchange` to "NSE". `getMenuOptions` then yields "Auto Size Row", "Seperator", "Buy", "Sell", "Market Depth", and choosing Buy reads row 3 of the NSE table and passes "NSE". A right click on the BSE window yields only "Auto Size Row", "Seperator", "Buy", "Sell". There is no stale depth entry, and every action uses the BSE table.

A test should show two reports of one category whose names end in different exchanges. It should then open the menu of the first grid and check that the options contain "Market Depth" only when that grid's exchange is NSE. It should select Buy and check that the symbol comes from the first table, not the second. A second case should ask for a row menu with trading on, then again with trading off, and check that Buy and Sell disappear rather than linger. A third should pin that a column selection still yields null and that the EOD and intraday labels keep their exact text.

@@ -9,7 +9,9 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -36,22 +38,10 @@
 	private boolean horizontalGridOn = false;
 	private boolean verticalGridOn = false;
 	private java.awt.Font gridFont = new java.awt.Font("Arial",java.awt.Font.PLAIN,11);
-	//defines the indian specific string array for indian market report
-	private String rowOptions[] = {
+	//fixed entries that open every row menu of an indian market report
+	private final static String[] FIXED_ROW_OPTIONS = {
 		"Auto Size Row",
 		"Seperator",
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
 	};
 
 	/**
@@ -107,6 +97,38 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Right-click menu bound to one report grid. Each grid shown for Indian markets gets its own
+	 * instance; using it points the grid and exchange fields back at that grid and the exchange of
+	 * its own report, so the menu actions follow the grid that was clicked even after later
+	 * reports of the same category have been shown.
+	 */
+	private class ReportMenu implements MenuInterface {
+		private final Table table;
+		private final String reportExchange;
+
+		ReportMenu(Table table, String reportExchange) {
+			this.table = table;
+			this.reportExchange = reportExchange;
+		}
+
+		public String[] getMenuOptions(boolean rowSelection, int rowColNumber) {
+			target();
+			return MarketReportsQMode.this.getMenuOptions(rowSelection, rowColNumber);
+		}
+
+		public void selectItem(String selectedOption, int rowNumber, int colNumber, boolean rowSelection) {
+			// set again here, since another report may have been shown while the menu was open
+			target();
+			MarketReportsQMode.this.selectItem(selectedOption, rowNumber, colNumber, rowSelection);
+		}
+
+		private void target() {
+			grid = table;
+			exchange = reportExchange;
+		}
+	}
 
 	MarketReportsQMode(String category) {
 		this.category = category;
@@ -214,7 +236,7 @@
 
 	/**
 	 * Returns null when no report is stored under the name. The new grid replaces the field used
-	 * by selectItem.
+	 * by selectItem until the menu of any shown grid is used, which points it back at that grid.
 	 */
 	public Table showReport(String reportName, Color dataBGColor,Color dataFGColor,Color titleBGColor, Color titleFGColor) {
 		mReport tmp;
@@ -223,13 +245,16 @@
 			return null;
 		}
 		// A report stored without data has no titles and is not shown. For Indian markets, the
-		// last three characters of the trimmed report name become the exchange used by the menu
-		// actions; a name shorter than three characters throws.
-		if (indianMarkets)
-			exchange = reportName.trim().substring(reportName.trim().length()-3);
+		// last three characters of the trimmed report name become the exchange used by this
+		// grid's menu actions; a name shorter than three characters throws.
+		String reportExchange = exchange;
+		if (indianMarkets) {
+			reportExchange = reportName.trim().substring(reportName.trim().length()-3);
+			exchange = reportExchange;
+		}
 		grid = new Table(reportName,tmp.numOfRecords, tmp.numOfColumns, mpApplet); 
 		if(indianMarkets){
-			grid.addMenuInterface(this);
+			grid.addMenuInterface(new ReportMenu(grid, reportExchange));
 		}
 
 		grid.setNumberOfFrozenColumns(1);
@@ -255,40 +280,38 @@
 	}
 	/*Method to provide the options for right click menu*/
 	public String[] getMenuOptions(boolean rowSelection, int rowColNumber) {
-		// Index 2 is the first slot after the fixed entries. The array holds 14 slots and grows
-		// when many exchanges with charting enabled need more.
-		int count = 2;
-		if(rowSelection){
-			if(mpApplet.receiveParams.trading){
-				rowOptions[count++] = new String("Buy");
-				rowOptions[count++] = new String("Sell");
-		if(MPApplet.ParametersInfo.fastOrderEntry){
-				rowOptions[count++] = new String("Fast Buy Entry");
-				rowOptions[count++] = new String("Fast Sell Entry");
-				}
-			}	
-			if(mpApplet.receiveParams.charting && mpApplet.receiveParams.chartingURL != null)	{
-				int needed = count + 2 * mpApplet.ExchangeFields.exchanges.length + 1;
-				if (rowOptions.length < needed) {
-					String[] grown = new String[needed];
-					System.arraycopy(rowOptions, 0, grown, 0, count);
-					rowOptions = grown;
-				}
-				for (int i = 0; i < mpApplet.ExchangeFields.exchanges.length; i++) {
-					rowOptions[count++] = "EOD Chart(" + mpApplet.ExchangeFields.exchanges[i] + ")";
-				}
-				for (int i = 0; i < mpApplet.ExchangeFields.exchanges.length; i++) {
-					rowOptions[count++] = "Intraday Chart (" + mpApplet.ExchangeFields.exchanges[i] + " )";
-				}
-			}
-			if(mpApplet.ExchangeFields.MDepthFields != null){
-				if(this.exchange.equalsIgnoreCase("NSE")){
-					rowOptions[count++] = new String("Market Depth");
-				}
-			}
-		}
-		// Column selections get no menu.
-		return (rowSelection) ? rowOptions : null;
+		// Column selections get no menu. Each row menu is built afresh, exactly as long as its
+		// entries, so nothing left from the menu of another report carries over.
+		if(!rowSelection){
+			return null;
+		}
+		List options = new ArrayList();
+		for (int i = 0; i < FIXED_ROW_OPTIONS.length; i++) {
+			options.add(FIXED_ROW_OPTIONS[i]);
+		}
+		if(mpApplet.receiveParams.trading){
+			options.add("Buy");
+			options.add("Sell");
+			if(MPApplet.ParametersInfo.fastOrderEntry){
+				options.add("Fast Buy Entry");
+				options.add("Fast Sell Entry");
+			}
+		}
+		if(mpApplet.receiveParams.charting && mpApplet.receiveParams.chartingURL != null)	{
+			for (int i = 0; i < mpApplet.ExchangeFields.exchanges.length; i++) {
+				options.add("EOD Chart(" + mpApplet.ExchangeFields.exchanges[i] + ")");
+			}
+			for (int i = 0; i < mpApplet.ExchangeFields.exchanges.length; i++) {
+				options.add("Intraday Chart (" + mpApplet.ExchangeFields.exchanges[i] + " )");
+			}
+		}
+		// Market Depth is offered only when the exchange of the grid in use is NSE
+		if(mpApplet.ExchangeFields.MDepthFields != null){
+			if(this.exchange.equalsIgnoreCase("NSE")){
+				options.add("Market Depth");
+			}
+		}
+		return (String[]) options.toArray(new String[options.size()]);
 	}	
 	public void selectItem(String selectedOption, int rowNumber, int colNumber, boolean rowSelection)
 	{
